The welfare record list has no way to show anything after the last record. When the screen fetches the next page, the user sees no loading indicator. When there are no more records, or none at all, the list just stops or stays blank. When a page fails to load, there is nothing to tap to try again.

The list needs a single trailing row whose text the screen can switch between loading, no more records (or no records at all) and load failed. In the failed state, tapping the row should ask the screen to retry. Record rows must look and behave exactly as they do now.

Today the adapter has one kind of row. onCreateViewHolder always inflates record_list_item_view through inflateViewHolder. onBindViewHolder always calls populateViewHolder, which reads dataSource.getRecordList().get(position). getItemCount is the size of the record list, or zero when that list is null. Paging already exists in the form of appendRecords, which adds a page and redraws every row. Nothing in the adapter can say that a page is on its way, that it failed, or that the list is complete. Because getItemCount is zero for an empty list, an account with no records gets an empty RecyclerView with no explanation.

The natural home for this is a footer row inside the adapter, after the last record, and not a separate view in the activity's layout. A footer scrolls with the list and appears exactly where the user's eye lands when they reach the end. It also needs nothing outside this class. I want exactly one such row, and it is either absent or in one of three states. I model that as an int state with public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The screen drives it through setFooterState. The default is hidden, so a screen that never calls it keeps today's row count and behaviour.

To tell the two row kinds apart I add getItemViewType. Any position at or beyond the record count is the footer, and everything before it is a record. While the footer is hidden, getItemCount equals the record count, so no position ever reaches the footer branch. getItemCount becomes the record count plus one when the state is anything but hidden. The null-list rule moves into a small private getRecordCount helper so that getItemCount, getItemViewType and the footer binding all agree on it.

onBindViewHolder and onCreateViewHolder keep handing off as before. The checks go into the handoff points. onBindViewHolder sends footer positions to a new populateFooter and record positions to populateViewHolder, which I leave untouched. inflateViewHolder already receives the view type as its int argument, so it builds the footer when that argument is VIEW_TYPE_FOOTER and otherwise inflates the record layout as before. A direct caller of inflateViewHolder that passes 0 still gets a record row. A direct caller of populateViewHolder with a record position still gets the same binding.

I build the footer view in code, not from a layout resource: one centred TextView with matching width, wrapped height and 16dp padding derived from the display density. Its text colour is 0xFFBDBDBD, the same grey the adapter already uses for dimmed amounts. The adapter is typed to its own ViewHolder, so the footer reuses that class instead of introducing a second holder type. I give ViewHolder one extra field, footerText, which createFooterViewHolder fills for footer rows only. The existing constructor calls findViewById for the record ids. On a bare TextView those lookups return null, which is harmless because populateFooter touches only footerText.

The footer text depends on the state. Loading shows "加载中...". The error state shows "加载失败，点击重试". The no-more state shows "没有更多记录了", or "暂无记录" when the record count is zero. That last case lets the same row cover the empty list. In the error state I attach a click listener that switches the state to loading and then calls the registered retry listener. In every other state I clear the listener. This follows the rule populateViewHolder already obeys: a recycled holder keeps nothing from its previous binding. Switching to loading before the callback means a second tap cannot fire a second request while the first is pending. If no retry listener is set, the tap does nothing and the text stays on the error message rather than claiming to load.

The retry hook is a small public interface, OnRetryListener, with a single onRetry method, registered through setOnRetryListener. I considered having the adapter reach into WelfareRecordActivity, since it already casts its context to that class to override transitions. That would tie the paging logic even more tightly to one activity. A listener keeps the adapter ignorant of how pages are fetched.

setFooterState must notify RecyclerView correctly. It also rejects values outside the four constants with an IllegalArgumentException, so a stray int cannot leave the row count and the binding out of step. Setting the current state again does nothing. Going from hidden to visible is an insertion at the record count. Going from visible to hidden is a removal at that position. A change between two visible states is a notifyItemChanged on the footer. I capture the footer position from the record count before changing the state. The record count does not depend on the state, so that position is the same before and after.

Stable ids need attention. The constructor calls setHasStableIds(true), and getItemId returns the position. If the footer also took its position as its id, then after appendRecords the footer's old id would belong to a record. The footer would also carry a different id every time a page arrived. I give the footer a fixed id of -2, kept in FOOTER_ITEM_ID. That value is clear of every record id, which are non-negative positions, and of RecyclerView.NO_ID, which is -1. Records keep position-based ids exactly as before, and the comment on getItemId says so.

appendRecords and setData stay as they are. Both call notifyDataSetChanged, which rebinds the footer at its new position with the same id and view type. The usual flow is therefore: the screen sets loading, calls appendRecords when the page arrives, and then sets no-more or hidden. Nothing else has to change for that to work. I considered switching appendRecords to range insertions, but that is a separate concern and the header comment still correctly says both methods redraw every row.

Two examples. Take a list of 20 records and a screen that calls setFooterState(FOOTER_LOADING). Today there is no such call, getItemCount is 20, and nothing is drawn after row 19. With the footer, getItemCount is 21. Position 20 has view type 1 and id -2, and its text reads "加载中...". Positions 0 to 19 bind exactly as now. Now take an empty record list with the state set to FOOTER_NO_MORE. Today getItemCount is 0 and the screen is blank. With the footer, getItemCount is 1, position 0 is the footer because 0 is not below a record count of 0, and it reads "暂无记录".

A test should check the following. getItemCount equals the record count while the footer is hidden and is one more otherwise. getItemViewType returns VIEW_TYPE_FOOTER only at the last position. getItemId returns -2 for the footer and the position for records. populateFooter picks the empty-list text only when there are zero records. A tap in the error state switches to loading and calls onRetry exactly once. A tap with no listener changes nothing. setFooterState with the current state sends no notification, and an unknown value throws. A null record list should also be covered: it counts as zero records, so with a visible footer the list shows just the footer.

Finally, the comments have to stay true. The header comment gains a sentence about the footer and the retry tap. The getItemCount comment now describes the footer row as well as the null-list rule. The getItemId comment mentions the footer's fixed id. The only new import is android.view.Gravity, which the footer needs for centring.

@@ -5,7 +5,9 @@
  * shared dataSource. A row whose record has category "11" and status "1" opens an exchange detail
  * screen when tapped. A row whose status tip equals "不合格" shows a web icon that opens a fixed page
  * in WebActivity. setData swaps the whole list and appendRecords adds to it; both redraw every
- * row.
+ * row. An optional footer row after the last record shows loading, no-more (or no records at all)
+ * and load-failed states set through setFooterState; tapping it while failed calls the retry
+ * listener.
  */
 package com.dradedex.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,44 @@
             .bitmapConfig(Bitmap.Config.ARGB_4444).build();
 
     /**
+     * View type of an ordinary record row.
+     */
+    public static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of the single footer row shown after the last record.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * No footer row; getItemCount is just the number of records.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer reads as loading while the next page is requested.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer says there is nothing more to load, or that there are no records at all.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer says loading failed; tapping it calls the retry listener.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Id of the footer row, kept apart from the position-based record ids and from NO_ID.
+     */
+    private static final long FOOTER_ITEM_ID = -2L;
+
+    /**
+     * Called when the user taps the footer while it shows a loading failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Holds one row's child views, looked up once when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +101,11 @@
 
         private ImageView arrowIcon;
 
+        /**
+         * Only set on the footer row; the record views above are null there.
+         */
+        private TextView footerText;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -88,9 +134,16 @@
      */
     private String webUrl = "https://jinshuju.net/f/9GqQUl";
 
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+            populateFooter(holder);
+            return;
+        }
         populateViewHolder(holder, i);
     }
 
@@ -117,11 +170,61 @@
         notifyDataSetChanged();
     }
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         // Create a new view.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.record_list_item_view, viewGroup, false);
 
         return new ViewHolder(v);
+    }
+
+    private ViewHolder createFooterViewHolder(ViewGroup viewGroup) {
+        TextView footer = new TextView(viewGroup.getContext());
+        int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(0xFFBDBDBD);
+
+        ViewHolder holder = new ViewHolder(footer);
+        holder.footerText = footer;
+        return holder;
+    }
+
+    /**
+     * Sets both text and listener on every bind, so a recycled footer keeps nothing from its
+     * previous state.
+     */
+    private void populateFooter(ViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText(getRecordCount() == 0 ? "暂无记录" : "没有更多记录了");
+                break;
+        }
+
+        if (footerState == FOOTER_ERROR) {
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        // Show loading first so a second tap cannot start a second request.
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.footerText.setOnClickListener(null);
+        }
     }
     /**
      * Each branch below sets both visibility and listeners, so a recycled holder keeps nothing
@@ -210,15 +313,57 @@
      */
     @Override
     public int getItemCount() {
-        // A null record list counts as zero rows.
+        // A null record list counts as zero records; a visible footer adds one row after them.
+        return getRecordCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getRecordCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The footer keeps one fixed id. Record ids follow position, so appending records leaves
+        // the existing ids unchanged, but any removal or reordering shifts them.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return FOOTER_ITEM_ID;
+        }
+        return position;
+    }
+
+    private int getRecordCount() {
         return (dataSource.getRecordList() != null) ? dataSource.getRecordList().size() : 0;
     }
 
-    @Override
-    public long getItemId(int position) {
-        // Ids follow position, so appending records leaves the existing ids unchanged, but any
-        // removal or reordering shifts them.
-        return position;
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, hides or changes the footer row; state must be one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getRecordCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public void appendRecords(LinkedList<WelfareRecord> records) {
